The miles programme view model offers only one way to fetch: getMilesProgramme, which replaces whatever is on screen with Loading, and with Error if the answer has no data. A screen cannot ask for fresh data without losing the programme the member is reading. Please add refreshMilesProgramme, which keeps the published programme until new data arrives, leaves it in place if none does, and lets the screen observe whether a refresh is running. With no programme to keep, it should act like getMilesProgramme, which itself stays unchanged.

getMilesProgramme sets the programme state to ApiState.Loading() before it launches anything, and each emission then overwrites that state: Success when it.data is non-null, Error otherwise. This suits a first load, where there is nothing to lose. It is awkward for a second one, because the same LiveData carries both the content and the progress. As soon as a reload begins, the programme that observers had is gone from the state, and an emission without data leaves Error where a perfectly readable programme stood a moment earlier.

So I want a second entry point, refreshMilesProgramme, with its own progress signal. A screen can bind that signal to a small indicator while the programme stays where it is. The alternative is to make getMilesProgramme skip Loading when something is already published, but the programme fragment calls that function today and presumably relies on seeing Loading each time. Changing its meaning would alter a working screen, so it keeps its sequence of states and only hands the request itself to a private function that both entry points share. That way the payload and the collecting code are not written twice.

The view model has to know whether there is a programme worth keeping. I track this in a private boolean, set next to each place where the state is published: true with Success, false with Loading and with Error. Testing the type of the current LiveData value would also work, but it would tie this class to how ApiState declares its subclasses, and here I only need to construct them. When the boolean is false, a refresh simply delegates to getMilesProgramme, so a member looking at an error gets the ordinary Loading sequence instead of an indicator over an empty screen.

Take a state of Success(A) and a second request whose single emission has null data. Today observers see Loading, then Error, and A is lost. With a refresh, the flag goes to true, the emission publishes nothing, the flag returns to false and the state is still Success(A). If the emission carries B instead, the present path gives Loading and then Success(B), while the refresh goes directly from Success(A) to Success(B).

Overlap needs some care. A second refresh while one is running returns at once, since it would only ask the same question again. If getMilesProgramme is called during a refresh, Loading is published and the boolean drops to false; should the refresh then come back empty, it stays silent and the full load decides the outcome. Two full loads can still overlap exactly as they can now, and a refresh requested during a first load falls into that same case. I leave that alone, because it is a separate question from keeping content on screen.

The refreshing flag is cleared after collect returns, not on the first emission, because the flow may emit more than once and a later item can still replace the programme. I do not wrap this in try and finally: nothing here catches an exception from the request, so one would escape the coroutine uncaught just as it does today, and a cancelled scope means the view model is being cleared anyway. The comment on the error branch also has to change, since an emission without data no longer always becomes an Error.

Tests should pin four things: getMilesProgramme still yields Loading followed by Success or Error; a refresh over a published programme never shows Loading; an empty refresh leaves the earlier Success in place and ends with the flag false; and a refresh after an Error, or before any load, behaves like getMilesProgramme without raising the flag. The repository is called directly by name, so a test probably needs a way to substitute its flow.

@@ -2,8 +2,9 @@
  * Holds the miles programme request state for a screen that observes it as LiveData. Calling
  * getMilesProgramme first publishes Loading, then builds a payload from the signed-in member, a
  * random message id and the preferred language, and publishes Success or Error for each result the
- * repository flow emits. Observers see only the read-only LiveData views, while the mutable
- * backing fields stay private.
+ * repository flow emits. refreshMilesProgramme asks again while the programme already published
+ * stays in place, and reports its progress through a flag of its own. Observers see only the
+ * read-only LiveData views, while the mutable backing fields stay private.
  */
 package com.norrotor.asr.views.fragments.krisflyer.krisflyerprogramme.viewmodel
 
@@ -27,10 +28,33 @@
     private val _krisFlyerProgramme = MutableLiveData<ApiState<MileProgrammeResponse>>()
     val getKrisFlyerProgramme: LiveData<ApiState<MileProgrammeResponse>> = _krisFlyerProgramme
 
+    private val _isProgrammeRefreshing = MutableLiveData<Boolean>(false)
+    val isProgrammeRefreshing: LiveData<Boolean> = _isProgrammeRefreshing
+
+    // True while the last published programme state is a Success.
+    private var hasProgramme = false
+
     fun getMilesProgramme() {
         // Loading is set on the calling thread before the coroutine starts, so observers see it
         // before any result arrives.
         _krisFlyerProgramme.value = ApiState.Loading()
+        hasProgramme = false
+        requestMilesProgramme(isRefresh = false)
+    }
+
+    // Asks for the programme again without replacing the one already published. Without a
+    // programme to keep, this is the same as getMilesProgramme.
+    fun refreshMilesProgramme() {
+        if (!hasProgramme) {
+            getMilesProgramme()
+            return
+        }
+        if (_isProgrammeRefreshing.value == true) return
+        _isProgrammeRefreshing.value = true
+        requestMilesProgramme(isRefresh = true)
+    }
+
+    private fun requestMilesProgramme(isRefresh: Boolean) {
         viewModelScope.launch {
                 val payload = hashMapOf<String, Any>(
                     "memberId" to UserInfoSingleTon.info.profile.memberId.toString(),
@@ -45,13 +69,23 @@
 
                         it.data != null -> {
                             _krisFlyerProgramme.value = ApiState.Success(it.data)
+                            hasProgramme = true
+                        }
+                        isRefresh -> {
+                            // A refresh without data leaves the published state as it is.
                         }
                         else -> {
-                            // Any emission without data becomes an Error with an empty message, so
-                            // observers cannot tell different failures apart from this state.
+                            // Outside a refresh, any emission without data becomes an Error with an
+                            // empty message, so observers cannot tell different failures apart from
+                            // this state.
                             _krisFlyerProgramme.value = ApiState.Error("")
+                            hasProgramme = false
                         }
                     }
+                }
+                // Cleared only once the flow ends, as a later item can still replace the programme.
+                if (isRefresh) {
+                    _isProgrammeRefreshing.value = false
                 }
         }
 
